The time and date-time checks only look at digit positions, so values such as 24:00:00, 10:60:00 or 99:99:99 pass even though they are not clock times. A web-service field that must carry a real time of day has no way to reject them today. Callers need a strict time check and a strict date-time check, each in single and array form. These should also require hours 00 to 23 and minutes and seconds 00 to 59. The existing loose checks must keep accepting exactly what they accept now, so current callers behave the same.

Today `isTimeFormat` matches against `timePattern`, which is `[0-9]{2}:[0-9]{2}:[0-9]{2}`. `isDateTimeFormat` uses `dateTimePattern`, which ends in the same three two-digit groups. Because `matches` needs the whole string to fit, these patterns enforce layout and nothing else. The comment above the single `isTimeFormat` already admits that 99:99:99 is accepted like 18:00:00. So a value that is shaped right but names no real time of day goes through. The check exists to catch bad client input before it reaches business code, and that input passes it.

The obvious first thought is to tighten `timePattern` and `dateTimePattern` in place. I decide against that. Several web-service beans call the loose checks on fields such as `startTime`, `taskTargetTime`, `importDt` and `changeDt`. I do not know what those payloads carry in practice. Some producers probably send markers like 24:00:00 for end of day, and making those calls throw would turn a harmless value into a failed request. The file's own job is to offer format checks callers opt into, so the new behaviour should sit beside the old one.

So I add strict variants with their own names: `isStrictTimeFormat` and `isStrictDateTimeFormat`. Each comes in the single-string and array forms that every other check in the class has. A boolean flag on the existing methods would also work. But a call like `isTimeFormat(x, true)` reads poorly at the call site. A named method fits the `isXxxFormat` naming the class already uses.

The patterns go in the static fields next to the existing ones. `strictTimePattern` is `([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]`. The hour group allows 00 to 19 through the first branch and 20 to 23 through the second. Minutes and seconds are limited to 00 to 59. `strictDateTimePattern` is built as `datePattern+" "+strictTimePattern`, so the date part stays exactly as loose as the existing date check. Static fields initialise in text order, and `datePattern` is declared above the new fields, so the concatenation sees its value. The alternation inside parentheses keeps the `|` from splitting the whole date-time expression into two halves.

I leave the date part alone on purpose. The pattern `[0-9]{2}/[0-9]{2}/[0-9]{4}` does not say whether day or month comes first. Guessing that order to range-check it could reject good data. The new comments state that only the time part is range-checked.

The skip rules and the prod switch must match the existing checks exactly. Every new method first tests `!serverType.equals("prod")`. A null value or a null array does nothing, and blank text is skipped after `trim`, just as in the time and date-time checks. The array forms walk the elements in order and throw on the first mismatch, so later elements go unchecked. `matches` still applies to the untrimmed value, so a trailing space still fails, as it does in the loose forms.

For the exception text, I keep the existing prefixes, `Invalidate Time format:` and `Invalidate DateTime format:`, so anything that searches logs for them still finds strict failures. I add a short hint, `. Valid: 00:00:00 to 23:59:59` for time and `. Valid time: 00:00:00 to 23:59:59` for date-time. This follows the boolean check, which already adds its valid values to the message.

Some examples. Under the present lines, `isTimeFormat("24:00:00")` returns quietly, and so does `isTimeFormat("10:60:00")`. Under the new lines those calls still return quietly. `isStrictTimeFormat("24:00:00")` throws `IllegalArgumentException` with message `Invalidate Time format:24:00:00. Valid: 00:00:00 to 23:59:59`. `isStrictDateTimeFormat("01/02/2024 23:59:59")` passes. `isStrictDateTimeFormat("01/02/2024 10:60:00")` throws `Invalidate DateTime format:01/02/2024 10:60:00. Valid time: 00:00:00 to 23:59:59`. In the array form, `{ null, "", "18:00:00", "25:00:00", "zz" }` throws on `25:00:00` and never reaches `zz`.

Besides the new fields and methods, the comments need to stay true. The header says each check has a single-string form and an array form. That is still true, but it should also mention the strict variants and their ranges. The comment above `isTimeFormat` stays correct about the loose check, and I point it at the strict form for callers that need real clock times. Nothing else in the class changes. The boolean and date checks and all existing messages stay as they are.

A test should pin down the boundaries in both directions. 00:00:00, 19:59:59, 20:00:00 and 23:59:59 pass. 24:00:00, 23:60:00, 23:59:60 and 3:00:00 throw. The strict forms should skip null and blank exactly as the loose ones do. An array should throw on its first bad element. The existing tests load the class again in a separate loader to exercise the prod setting, so a similar case should show that the strict checks do nothing under prod. Finally, one case should confirm that `isTimeFormat("99:99:99")` still passes, so the loose behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Checks web-service input strings against fixed regular expressions for date-time, date, time and
  * boolean text, and throws IllegalArgumentException on the first mismatch. Each check has a
- * single-string form and an array form that use the same pattern and skip rules. All checks are
- * switched off when the server_type property, read once at class load, equals prod.
+ * single-string form and an array form that use the same pattern and skip rules. The time and
+ * date-time checks also have strict forms that further require hours 00 to 23 and minutes and
+ * seconds 00 to 59. All checks are switched off when the server_type property, read once at class
+ * load, equals prod.
  */
 package com.lorvelin.eai;
 
@@ -12,6 +14,12 @@
     private static String dateTimePattern = "[0-9]{2}/[0-9]{2}/[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}";
     private static String datePattern = "[0-9]{2}/[0-9]{2}/[0-9]{4}";
     private static String timePattern = "[0-9]{2}:[0-9]{2}:[0-9]{2}";
+    /**
+     * Strict forms: the time part must be a real clock time. The date part stays as loose as
+     * datePattern, since its day and month order is not fixed here.
+     */
+    private static String strictTimePattern = "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+    private static String strictDateTimePattern = datePattern+" "+strictTimePattern;
     private static String booleanPattern = "true|false";
     /**
      * Read once when the class initializes, so later property changes are not seen. A missing
@@ -45,6 +53,29 @@
             }
         }
     }
+    /**
+     * Same layout and skip rules as isDateTimeFormat, but the time part must also lie between
+     * 00:00:00 and 23:59:59, so 01/02/2024 24:00:00 throws here while isDateTimeFormat accepts it.
+     */
+    public static void isStrictDateTimeFormat(String value)
+    {
+        if(!serverType.equals("prod") && value!=null && !value.trim().equals("") && !value.matches(strictDateTimePattern))
+            throw new IllegalArgumentException("Invalidate DateTime format:"+value+". Valid time: 00:00:00 to 23:59:59");
+    }
+    
+    public static void isStrictDateTimeFormat(String value[])
+    {
+        if(!serverType.equals("prod") && value!=null)
+        {
+            int len=value.length;
+            for(int i=0;i<len;i++)
+            {
+                if(value[i]!=null && !value[i].trim().equals("") && !value[i].matches(strictDateTimePattern))
+                    throw new IllegalArgumentException("Invalidate DateTime format:"+value[i]+". Valid time: 00:00:00 to 23:59:59");
+            }
+        }
+    }
+    
     public static void isDateFormat(String value)
     {
         if(!serverType.equals("prod") && value!=null && !value.trim().equals("") && !value.matches(datePattern))
@@ -67,7 +98,7 @@
     public static void isTimeFormat(String value)
     {
         // Only digit positions are checked, not value ranges, so 99:99:99 is accepted just like
-        // 18:00:00.
+        // 18:00:00. Use isStrictTimeFormat where a real clock time is required.
         if(!serverType.equals("prod") && value!=null && !value.trim().equals("") && !value.matches(timePattern))
             throw new IllegalArgumentException("Invalidate Time format:"+value);
     }
@@ -81,6 +112,29 @@
             {
                 if(value[i]!=null && !value[i].trim().equals("") && !value[i].matches(timePattern))
                     throw new IllegalArgumentException("Invalidate Time format:"+value[i]);
+            }
+        }
+    }
+    
+    /**
+     * Same skip rules as isTimeFormat, but hours must be 00 to 23 and minutes and seconds 00 to
+     * 59, so 24:00:00 and 10:60:00 throw here.
+     */
+    public static void isStrictTimeFormat(String value)
+    {
+        if(!serverType.equals("prod") && value!=null && !value.trim().equals("") && !value.matches(strictTimePattern))
+            throw new IllegalArgumentException("Invalidate Time format:"+value+". Valid: 00:00:00 to 23:59:59");
+    }
+    
+    public static void isStrictTimeFormat(String value[])
+    {
+        if(!serverType.equals("prod") && value!=null)
+        {
+            int len=value.length;
+            for(int i=0;i<len;i++)
+            {
+                if(value[i]!=null && !value[i].trim().equals("") && !value[i].matches(strictTimePattern))
+                    throw new IllegalArgumentException("Invalidate Time format:"+value[i]+". Valid: 00:00:00 to 23:59:59");
             }
         }
     }
